The rabbitmq configuration block can set only the user name, password and server list. The virtual host is fixed to "JCDP-Chat" unless code calls the setter, so another environment cannot point at a different vhost through configuration. Heartbeat, TCP connection timeout and the wait between automatic recovery attempts also always use the client library defaults. Operators should be able to set these from the same config block with the optional keys "vhost", "heartbeat" (seconds), "connectionTimeout" (milliseconds) and "recoveryInterval" (milliseconds). Configurations that leave the keys out must behave exactly as they do today.

Today `init(JSONObject config)` reads three things from the rabbitmq block: "username", "password" and the "servers" array. Each server entry goes through `Address.parseAddress`. Everything else about a connection is decided in `CreateConnectionFactory`. That method builds a fresh `ConnectionFactory` and turns on automatic and topology recovery. It sets the user name and password, and it sets the virtual host from the `vHost` field, which is initialised to "JCDP-Chat". No other factory property is touched, so heartbeat, connection timeout and recovery interval are whatever the RabbitMQ client chooses.

This is the gap. `vHost` has a setter, but `init()` is the config-driven entry point, and it calls `ConfigHelper.getAsJSONObject("rabbitmq")` and passes the result to `init(config)`, which never reads a vhost. A deployment that wants a separate vhost per environment has to change code to get one. The recovery comment promises reconnection after a network failure, but how quickly a dead peer is noticed and how often reconnects are attempted cannot be tuned anywhere. A chat server that holds one long-lived connection and opens a channel per send is exactly the kind of client where these knobs matter.

I want all of this to come from the same JSON object `init` already receives. I will add three nullable `Integer` fields next to `vHost`: `requestedHeartbeat`, `connectionTimeout` and `networkRecoveryInterval`. Null means "do not call the setter", so the client default stays in force. That is the one way to guarantee that configurations without the new keys build exactly the same factory as now. A primitive `int` with a guessed default would quietly override the library's own choice, and that default could drift between client versions.

For reading the keys, I want a missing key to leave the current value alone rather than reset it. The existing comment says `init` replaces the server list, and that is right for the list because "servers" is mandatory. The new keys are optional, though, and a caller may have used `setvHost` before `init()` runs. If an absent "vhost" key reset the field, that call would be wiped out. So the vhost is applied only when `config.getString("vhost")` is non-null and non-empty. An empty string would otherwise select the broker's default vhost by accident. The integers are applied when `config.containsKey` reports the key, using fastjson's `getInteger`. That call also accepts numeric strings such as "30", which is convenient in hand-edited config.

In `CreateConnectionFactory`, after `setVirtualHost(vHost)`, each non-null field is passed to the matching factory setter: `setRequestedHeartbeat`, `setConnectionTimeout` and `setNetworkRecoveryInterval`. The recovery interval is stored as `Integer` but unboxes to `int`. That fits the client's `int` overload and also widens to the `long` overload where one exists, so the call compiles against either signature. Because the factory is rebuilt on every `createConnection`, new values take effect on the next connection and never on a live one. That matches what the `vHost` javadoc already says about `setvHost`.

I also considered a different shape: one more `init` overload with extra parameters alongside `init(List<Address> servers, String username, String password)`. Every new option would then need a new parameter position, which gets worse each time. Getters and setters follow the pattern the class already uses for `userName`, `password`, `serverList` and `vHost`. So I will add `getRequestedHeartbeat`/`setRequestedHeartbeat`, `getConnectionTimeout`/`setConnectionTimeout` and `getNetworkRecoveryInterval`/`setNetworkRecoveryInterval` at the end of the class. Callers using the list-based `init` can tune the same things that way.

Some comments become inaccurate and need mending. The `vHost` javadoc should say the value can come from the "vhost" key and that the new settings share its next-connection timing. The comment in `createConnection` lists what is read at connect time, which is user, password and vHost, so it has to name the new settings too. The recovery comment in `CreateConnectionFactory` gains a note that the retry spacing is the recovery interval when one is configured.

Take a config of {"username":"u","password":"p","servers":[{"server":"mq1:5672"}],"vhost":"chat-test","heartbeat":30}. Under the present code, the extra keys are ignored. The factory gets virtual host "JCDP-Chat" and no heartbeat call, so the connection lands in the wrong vhost and uses the library's heartbeat. Under the new code, `vHost` becomes "chat-test" and `requestedHeartbeat` becomes 30. The factory gets `setVirtualHost("chat-test")` and `setRequestedHeartbeat(30)`. Connection timeout and recovery interval are untouched because those keys are absent.

Second example: the same config with the last two keys removed, plus an earlier `setvHost("other")` call before `init(config)`. The present code ends with "other" because `init` never touches `vHost`. The new code also ends with "other", because the key is absent. No setter beyond the existing five runs, so the factory matches today's factory exactly.

Edge cases. "vhost":"" is treated as absent rather than as the root vhost. A JSON null for one of the integer keys sets the field back to null, which restores the client default. That is a reasonable reading of an explicit null. I do not validate ranges. A heartbeat or timeout of 0 keeps the client's own meaning, which disables heartbeats or means no timeout. A negative connection timeout is probably rejected by the client's setter with an `IllegalArgumentException`. That exception would surface from `createConnection`, not from `init`, and I accept that rather than duplicating the library's checks. A non-numeric string under "heartbeat" makes `getInteger` throw during `init`, so broken config is reported early.

Nothing else in the class needs to change. `sendDirect`, the per-user overloads, `closeConnection` and the queue declaration settings are unrelated, and no config key or queue argument that already exists changes meaning. Other code probably reaches this class only through the `MqService` methods, so adding fields and accessors is compatible. The new accessor names follow the existing getter and setter style.

Tests should cover four cases. First, a config with none of the new keys produces a factory whose virtual host is "JCDP-Chat" and whose heartbeat, timeout and recovery interval equal those of a fresh `ConnectionFactory`. Second, each key read from config reaches the factory. Third, "vhost":"" leaves `vHost` as it was. Fourth, a value set through `setvHost` survives an `init(config)` without a "vhost" key. Since `CreateConnectionFactory` is private, these are easiest to check through the getters plus a connection attempt against a test broker. Otherwise the factory construction could become package-visible for testing, but I will not make that part of this change.

@@ -24,9 +24,24 @@
     private String password;
     private List<Address> serverList;
     /**
-     * Virtual host for every connection; setvHost only takes effect on the next createConnection.
+     * Virtual host for every connection, overridable by the optional "vhost" config key; setvHost,
+     * like the optional settings below, only takes effect on the next createConnection.
      */
     private String vHost = "JCDP-Chat";
+    /**
+     * Requested heartbeat in seconds ("heartbeat" config key); null keeps the RabbitMQ client default.
+     */
+    private Integer requestedHeartbeat;
+    /**
+     * TCP connection timeout in milliseconds ("connectionTimeout" config key); null keeps the
+     * RabbitMQ client default.
+     */
+    private Integer connectionTimeout;
+    /**
+     * Wait in milliseconds between automatic recovery attempts ("recoveryInterval" config key);
+     * null keeps the RabbitMQ client default.
+     */
+    private Integer networkRecoveryInterval;
     private Connection connection;
     private ConnectionFactory _connectionFactory;
     /**
@@ -48,6 +63,20 @@
         serverList = new ArrayList<Address>();
         userName = config.getString("username");
         password = config.getString("password");
+        // Optional connection settings; a missing key keeps the current value.
+        String configVHost = config.getString("vhost");
+        if (configVHost != null && !configVHost.isEmpty()) {
+            vHost = configVHost;
+        }
+        if (config.containsKey("heartbeat")) {
+            requestedHeartbeat = config.getInteger("heartbeat");
+        }
+        if (config.containsKey("connectionTimeout")) {
+            connectionTimeout = config.getInteger("connectionTimeout");
+        }
+        if (config.containsKey("recoveryInterval")) {
+            networkRecoveryInterval = config.getInteger("recoveryInterval");
+        }
         JSONArray serverJsonList = config.getJSONArray("servers");
         for (int i = 0; i < serverJsonList.size(); i++) {
             JSONObject serverJson = serverJsonList.getJSONObject(i);
@@ -87,8 +116,8 @@
      * @throws Exception
      */
     public void createConnection(String connectionId) throws Exception {
-        // A new factory is built on every call, so user, password and vHost are read at connect
-        // time; one of the init methods must run first.
+        // A new factory is built on every call, so user, password, vHost and the optional heartbeat,
+        // timeout and recovery settings are read at connect time; one of the init methods must run first.
         this.CreateConnectionFactory(vHost);
         // connectionId is the client-provided connection name the broker shows for this
         // connection.
@@ -181,7 +210,7 @@
 
         _connectionFactory = new ConnectionFactory();
         // Recovery reconnects after a network failure and redeclares queues this connection
-        // declared.
+        // declared; attempts are spaced by networkRecoveryInterval when it is set.
         _connectionFactory.setAutomaticRecoveryEnabled(true); // 连接自动恢复
         _connectionFactory.setTopologyRecoveryEnabled(true); // 拓扑自动恢复
 
@@ -190,6 +219,17 @@
         _connectionFactory.setUsername(this.userName);
         _connectionFactory.setPassword(this.password);
         _connectionFactory.setVirtualHost(vHost);
+
+        // Optional tuning; fields left null keep the client defaults.
+        if (this.requestedHeartbeat != null) {
+            _connectionFactory.setRequestedHeartbeat(this.requestedHeartbeat);
+        }
+        if (this.connectionTimeout != null) {
+            _connectionFactory.setConnectionTimeout(this.connectionTimeout);
+        }
+        if (this.networkRecoveryInterval != null) {
+            _connectionFactory.setNetworkRecoveryInterval(this.networkRecoveryInterval);
+        }
     }
 
     public String getUserName() {
@@ -223,4 +263,28 @@
     public void setvHost(String vHost) {
         this.vHost = vHost;
     }
+
+    public Integer getRequestedHeartbeat() {
+        return requestedHeartbeat;
+    }
+
+    public void setRequestedHeartbeat(Integer requestedHeartbeat) {
+        this.requestedHeartbeat = requestedHeartbeat;
+    }
+
+    public Integer getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(Integer connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public Integer getNetworkRecoveryInterval() {
+        return networkRecoveryInterval;
+    }
+
+    public void setNetworkRecoveryInterval(Integer networkRecoveryInterval) {
+        this.networkRecoveryInterval = networkRecoveryInterval;
+    }
 }
